The "我的" page cannot be refreshed by hand. Pulling is switched off, and its handler would only redraw the stored name and picture. A logged-in user should be able to pull the page down and get the profile and all counts from the server again. The indicator should stay until both have answered, but never indefinitely, and a failed refresh should be announced. Logged out, it should close at once; leaving the page should end it quietly. Whenever a fetched profile arrives, the header should show the saved name and picture, so a blank name no longer clears it.

The page already contains a pull-to-refresh view, but it does nothing useful. Setup calls `setEnablePullTorefresh(false)`, and the listener registered beside it calls `refreshUserInfo()` and then `stopRefresh()` immediately. Even if I only flipped the flag, a pull would redraw what is already stored and snap shut, which looks like a refresh without being one.

The two fetches that matter exist in this class: `loadOrderStatistic` for the counts and `loadPersonalCenter` for the profile. Both run during setup for a logged-in user. Neither tells anyone when it is done, and both have an empty `onFail`. That silence suits a background load, because the badges simply keep their old values. It does not suit something the user has just asked for by hand.

So the real work is completion tracking. The indicator has to close when the second of the two answers arrives, whichever that is, and failure has to count as an answer. The smallest thing that expresses this is a small object per pull, holding how many answers are outstanding and whether any failed. Each load gets an optional reference to it, and the versions without an argument pass null, so the existing calls behave as before.

I considered a plain counter field on the fragment. It goes wrong as soon as two pulls overlap: the first pull's late answer would decrement the second pull's count and close the indicator early. With an object per pull and a `currentPull` field, an answer checks whether its own pull is still the current one and otherwise leaves the indicator alone. The data in that late answer is still bound, which is what happens to any answer today.

Another option is to close the indicator straight after starting the requests, much as the present listener does. That avoids all the bookkeeping, but the user then cannot tell whether the numbers on screen are new or old. The indicator is the only feedback there is, so it should mean something.

Take a pull where the profile answers and the statistics request fails. Under the present lines nothing can happen, since pulling is off. Under the new ones `pending` starts at 2, the profile brings it to 1 with `failed` still false, the statistics failure brings it to 0 with `failed` true, and `endPull(true)` closes the indicator and shows a short message. The new profile stays in the header and the counts keep their earlier values. If both succeed, the same path ends with `endPull(false)` and no message.

An answer may also never arrive. Both requests pass `getClass()` as their first argument, which is probably a tag the API layer can cancel by, and a cancelled request may well call neither method. I do not want a permanent spinner to depend on that, so each pull also posts a check on the view for 15 seconds later. If that pull is still current, it ends as failed. If it has finished or been replaced, the check does nothing. A slow answer arriving afterwards still updates the page.

A logged-out user has nothing to fetch. The pull closes at once in that case, before any request is made. I prefer that to sending the user to the login screen, because a pull is a weak signal of intent and an unexpected screen change would be annoying. Calling `stopRefresh()` from inside the callback is what the present listener does, so that order is nothing new for the view.

Leaving the page in the middle of a pull needs care as well. The root view is kept and reused, as the setup code's early return for a recreated view probably reflects, so an indicator left open could still be open when the user comes back. `onDestroyView` therefore ends the current pull without a message. This also makes the message safe: once the view is destroyed there is no current pull, so `endPull(true)` can only run while the fragment still has an activity to use as context.

Fetching the profile again is only worthwhile if the header shows it, and here the present lines fall short. `updateUserInfo` merges a non-empty `avatar_url` into the stored user, but then only sets `nickText`, and sets it straight from the answer. The avatar view is not touched in that place, so a picture changed elsewhere is saved but probably not drawn until something else refreshes the header.

The name has the opposite problem. Suppose the stored name is "abc" and the answer has an empty `nick` with a new `avatar_url`. The present lines set the text to an empty string, so the header goes blank, although the stored name probably survives if `nick` is merged under the same non-empty rule as the avatar. With the new lines the record is saved first and `refreshUserInfo()` then draws from it, so the header shows "abc" and the new picture. This relies on `loadCurrentUser` returning what `saveUserInfo` has just written, which is probably the case but should be checked. The change applies to the profile loaded at setup too, not only to a pull.

From the outside little moves. `MainActivity` builds the tab from `MineFragment.class`, and the class name and its implicit constructor stay as they are. `bindStatistic` and `updateUserInfo` keep their signatures, and the new pieces are private or, for the field, package level like the other fields. The opening comment says the profile is loaded once at setup, so it needs to mention the pull as well, and the comment about ignored failures has to describe both cases.

Two things deserve a check on a device. I assume both callbacks arrive on the main thread, because they already write to views, and the count in the pull object relies on that too. I also have to confirm that the API layer does not show its own message on failure, since the user would then see two.

Tests should pin down the completion rules: one answer leaves the indicator open, the second closes it in either order, one failure out of two gives exactly one message, and an answer to a replaced pull does not close the newer one. Beyond that, a logged-out pull should close without a request, destroying the view should close it silently, and a pull with no answers should end after the 15 seconds. For the header, a profile with a blank name and a new picture should leave the stored name visible and load the picture.

@@ -3,7 +3,8 @@
  * rows. The root view is inflated once and kept; later onCreateView calls detach and reuse it, and
  * viewRecreated makes onActivityCreated skip rebinding. While logged in, statistics are fetched on
  * setup and each resume, and the personal-center profile once at setup, feeding bindStatistic and
- * updateUserInfo. Events posted on the app bus reach handleBroadcast to refresh profile, avatar or
+ * updateUserInfo. Pulling the page down fetches both again, and PullRefresh keeps the indicator open
+ * until both have answered. Events posted on the app bus reach handleBroadcast to refresh profile, avatar or
  * counts. onClick sends logged-out users to login, and a one-time guide overlay over the content
  * frame is removed when the view is destroyed.
  */
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitix.customer.MainActivity;
 import com.belvitix.customer.R;
@@ -184,14 +186,13 @@
         // to the default string given here when none is stored.
         csPhoneText.setText(TSPreferenceManager.getInstance().getStringOr("preference_cs", "4008-766-388"));
         pullToRefreshView.setHeadView(headView);
-        // Pulling is disabled; the listener only reloads nick and avatar from the stored user, so
-        // the refresh is stopped right after that call.
-        pullToRefreshView.setEnablePullTorefresh(false);
+        // A pull fetches profile and counts from the server; endPull closes the indicator once
+        // both requests have answered.
+        pullToRefreshView.setEnablePullTorefresh(true);
         pullToRefreshView.setOnRefreshListener(new MinePullToRefreshview.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshUserInfo();
-                pullToRefreshView.stopRefresh();
+                startPull();
             }
         });
 
@@ -241,18 +242,89 @@
     }
 
     /**
-     * Failures are ignored, so the badges keep whatever they showed before.
-     */
+     * Longest time the indicator stays open for one pull, in case a request never answers.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000;
+
+    /**
+     * The pull whose indicator is open now; null when there is none.
+     */
+    PullRefresh currentPull;
+
+    /**
+     * Tracks the two requests of one pull: the profile and the counts.
+     */
+    private class PullRefresh {
+        int pending = 2;
+        boolean failed = false;
+
+        void answered(boolean success) {
+            // The pull has timed out, been replaced by a newer one or lost its view, so the
+            // indicator is no longer its concern.
+            if (currentPull != this) {
+                return;
+            }
+            pending--;
+            failed = failed || !success;
+            if (pending == 0) {
+                endPull(failed);
+            }
+        }
+    }
+
+    /**
+     * Starts both requests for one pull. A logged-out user has nothing to fetch, so the indicator
+     * is closed at once.
+     */
+    private void startPull() {
+        if (!UserManager.isLoggedIn2(getActivity())) {
+            pullToRefreshView.stopRefresh();
+            return;
+        }
+        final PullRefresh pull = new PullRefresh();
+        currentPull = pull;
+        loadPersonalCenter(pull);
+        loadOrderStatistic(pull);
+        pullToRefreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPull == pull) {
+                    endPull(true);
+                }
+            }
+        }, PULL_TIMEOUT_MS);
+    }
+
+    private void endPull(boolean failed) {
+        currentPull = null;
+        pullToRefreshView.stopRefresh();
+        if (failed) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadOrderStatistic() {
+        loadOrderStatistic(null);
+    }
+
+    /**
+     * On failure the badges keep whatever they showed before; only a pull, when given, is told.
+     */
+    private void loadOrderStatistic(final PullRefresh pull) {
         TSAppUtil.app.getApi().order_statistic(getClass(), new HttpCallBackBiz<MineStatisticResp>() {
             @Override
             public void onSuccess(MineStatisticResp resp) {
                 bindStatistic(resp);
+                if (pull != null) {
+                    pull.answered(true);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
-
+                if (pull != null) {
+                    pull.answered(false);
+                }
             }
         });
     }
@@ -280,15 +352,24 @@
 
     //可以拿到用户头像信息
     private void loadPersonalCenter() {
+        loadPersonalCenter(null);
+    }
+
+    private void loadPersonalCenter(final PullRefresh pull) {
         TSAppUtil.app.getApi().user_personalCenter(getClass(), new HttpCallBackBiz<UserInfoResp>() {
             @Override
             public void onSuccess(UserInfoResp resp) {
                 updateUserInfo(resp);
+                if (pull != null) {
+                    pull.answered(true);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
-
+                if (pull != null) {
+                    pull.answered(false);
+                }
             }
         });
     }
@@ -343,10 +424,11 @@
                 if (!TextUtils.isEmpty(infoModel.avatar_url)) {
                     mAMUserInfo.avatar_url = infoModel.avatar_url;
                 }
-                nickText.setText(infoModel.nick);
-                // Persists the merged record so later refreshUserInfo calls and other screens read
-                // the updated values.
+                // Persists the merged record so refreshUserInfo and other screens read the updated
+                // values. The header is drawn from that record, so a blank nick in the response
+                // does not clear the name and a new avatar shows at once.
                 UserManager.saveUserInfo(getActivity(), mAMUserInfo);
+                refreshUserInfo();
             }
 
         }
@@ -488,6 +570,10 @@
         // The guide overlay lives in the activity's decor view, not in this fragment's view, so it
         // has to be taken out here or it would stay on the window after the view is gone.
         removeGuideLayer();
+        // The root view is kept for reuse, so an open indicator would still be there on return.
+        if (currentPull != null) {
+            endPull(false);
+        }
         super.onDestroyView();
     }
 
